The order list always shows every station summary it is given. A user looking for one station has to scroll through the whole list. Please let the list be narrowed by a search text. Only entries whose station number, station name or company name contain the text, ignoring case, should remain. Blank or null text shows everything again. Filtering must not disturb the caller's own list. Click handling also needs a stable way to find the underlying entry from a row while a filter is active. With no filter, everything must behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. getCount returns orderDataList.size(), getItem and getView index straight into orderDataList by position, and getItemId simply returns the position. Its comment says as much: ids follow list order. Nothing between the list and the rows can hide entries, so every summary is always on screen.

The list belongs to the caller. The fragment builds it and passes it to the constructor, and probably refills it and calls notifyDataSetChanged when new data arrives. So I do not want to filter by copying entries out of it or removing them from it. The caller's list stays the single source of truth. The adapter keeps only a view onto it: a list of the indexes in orderDataList that are currently shown, in their original order.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results later. It also brings a second list that can drift from the caller's list, and a window in which the two disagree. For a list of station summaries that is more machinery than the job needs. A synchronous rebuild of the index list is simpler and always consistent with what getCount reports.

Because the caller mutates the list and then calls notifyDataSetChanged, I override notifyDataSetChanged. It recomputes the visible indexes before calling super. That keeps the existing refresh flow working unchanged. Whatever the caller adds or removes is re-filtered with the current search text before the ListView asks for the new count. The constructor builds the index list once too, so a fresh adapter shows the right rows immediately. The public method that sets the search text stores it and then goes through the same notifyDataSetChanged path.

The search text is trimmed and lower-cased with the default locale. If it is null or blank after trimming, the stored filter becomes null, and null means every index is shown. I use null rather than an empty string as the "no filter" marker so the check is explicit. Matching checks the station number, station name and company name, the three text fields the row already displays. It goes through a small helper that takes Object. I do that because I only know getStationNo's value is fed to setText, and going through toString covers it whichever type it is. The helper returns false for a null field. Otherwise a missing name would turn into the word "null" and match a search such as "nu". Order totals and money are left out of matching because they are numbers, not something users type to find a station.

getCount becomes the size of the index list. getItem and getView look up orderDataList at visibleIndexes.get(position), so the rendering code below the lookup stays exactly as it is. getItemId now returns the index in the caller's list rather than the row position. With no filter, the two are identical, so callers see the same ids as today. With a filter, the id is what a click handler needs to find the entry in its own list, while position only counts shown rows. I rewrite the getItemId comment to say the id is the entry's position in the caller's list. The header comment also gains a sentence about filtering.

As an example, take a list with two entries. The first has station number "S01", station name "North" and company "Acme". The second has "S02", "South" and "Beta". Under the present lines, getCount is 2 whatever the user wants to find. Under the new lines with search text "south", the index list is [1]. getCount is 1, getItem(0) is the second entry and getItemId(0) is 1. With search text "  S0 ", trimming and lower-casing give "s0", which matches both station numbers. The index list is [0, 1], with ids 0 and 1, just as today.

For edge cases, an empty caller list gives an empty index list whether or not a filter is set. If the caller clears and refills the list and calls notifyDataSetChanged, the active search text is applied to the new data, which is what a user typing into a search box expects. If the caller changes the list without notifying, getView can read a stale index. The old code already relied on the same contract, though the ListView now does not see a count change without notification, because getCount comes from the index list. notifyDataSetInvalidated is not overridden. It is not part of the refresh flow here, and a later notifyDataSetChanged rebuilds the indexes in any case.

The new code needs java.util.ArrayList for the index list and java.util.Locale for case folding, so both go next to the existing java.util.List import. No layout, resource or caller line changes. The fragment's constructor call compiles and behaves as before, and it can start filtering whenever it wires a search box to the new method.

A test should pin down a few cases. With no filter, count, items and ids must match the caller's list one for one. A filter must match case-insensitively on each of the three fields. A null station name must not match "null". Blank text must restore all rows. A caller mutation followed by notifyDataSetChanged must be re-filtered with the current text. Ids under a filter must be positions in the caller's list.

@@ -3,7 +3,9 @@
  * row shows the station number, order total, avatar, station and company names, and total money.
  * getView reuses the convertView the list hands back. Its looked-up views are kept in a ViewHolder
  * stored as the view's tag, so each row view is inflated and searched only once. Avatars are
- * loaded through Glide from the image host.
+ * loaded through Glide from the image host. The rows can be narrowed to the entries whose station
+ * number, station name or company name contain a search text; the caller's list itself is never
+ * changed, and row ids stay the entries' positions in that list.
  */
 package com.brivirix.gas.common.adapter;
 
@@ -21,34 +23,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<OrderSummaryBean.ContentBean> orderDataList;
+    // Positions in orderDataList of the rows currently shown, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Lower-cased search text; null means every entry is shown.
+    private String filterText;
 
     public MyOrderAdapter(Context context, List<OrderSummaryBean.ContentBean> orderDataList) {
         this.context = context;
         this.orderDataList = orderDataList;
         if (layoutInflater == null) layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return orderDataList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderDataList.get(position);
+        return orderDataList.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the entries
-        // themselves.
-        return position;
+        // The id is the entry's position in the caller's list, so it equals the row position
+        // when no filter is set and still finds the right entry while one is.
+        return visibleIndexes.get(position);
     }
 
     @SuppressLint("DefaultLocale")
@@ -70,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderSummaryBean.ContentBean bean = orderDataList.get(position);
+        OrderSummaryBean.ContentBean bean = orderDataList.get(visibleIndexes.get(position));
         holder.tvStationNo.setText(bean.getStationNo());
         holder.tvOrderCount.setText(String.valueOf(bean.getOrderTotal()));
         // Backslashes in the stored image path become forward slashes before the path is appended
@@ -88,6 +97,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose station number, station name or company name contains the
+     * given text, ignoring case. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the shown rows are worked out
+        // again before the list view asks for them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < orderDataList.size(); i++) {
+            OrderSummaryBean.ContentBean bean = orderDataList.get(i);
+            if (filterText == null
+                    || contains(bean.getStationNo(), filterText)
+                    || contains(bean.getStationName(), filterText)
+                    || contains(bean.getCompanyName(), filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         TextView tvStationNo;
         TextView tvOrderCount;
